Dropping a scroll from the inventory and picking it up again loses the place the player gave it. Picking always puts the scroll into the lowest free slot of the 24. So a scroll the player dragged to a slot further down the grid jumps back to the front after a drop and re-pick. The scroll should return to the slot it was dropped from when that slot is still free. When that slot has been taken in the meantime, picking should behave as it does now. A full inventory should still raise the usual comment.

Today the slot handling works in one direction. `fitDock` lets the player drag a scroll onto any free slot and records the result in `dockNo`. `dropIt` frees `inventory.invDock[dockNo-1]` and then sets `dockNo` to 0, so nothing remembers where the scroll sat. `pick` then walks `i` from 0 to 23 and claims the first `invDock[i]` that is false. It calls `dockDraw` for that slot and ends the loop by setting `i` to 99. Any arrangement the player made is thrown away at the moment of the drop.

What I want is a small memory of the last slot. A new public int, `lastDockNo`, defaults to 0 and means "no remembered slot". `dropIt` copies `dockNo` into it just before clearing `dockNo`. `pick` first checks whether `lastDockNo` is between 1 and 24 and whether `inventory.invDock[lastDockNo-1]` is false. If so, it claims exactly that slot. It does this the same way the loop claims a slot: it sets `dockNo`, marks the slot taken, plays the pick sound, calls `dockDraw` and sets `docked` and `picked`. Only when that fails does the existing loop run.

The loop needs one adjustment so it does not claim a second slot after the remembered one was taken. Its condition becomes `picked==false && i<=23`. The `i=99` trick inside it stays as it is and still ends the loop after the first claim, so the comment next to it remains true. After the loop, the present `picked==false` test still raises comment 7 when all 24 slots are full. The remembered-slot branch can only succeed when at least one slot is free, so that outcome does not change.

I considered two alternatives. One was to keep `dockNo` unchanged on drop and reuse it. But `dockNo` 0 already means "not docked", as the field's comment says. `drawAtInv` and `updateIt` compare against it, and `updateIt` matches it against `inventory.dockMark`, so a stale non-zero `dockNo` on a dropped scroll could make it follow the pointer. The other was to have `fitDock` record a preferred slot. But the slot that matters is the one held at the moment of the drop, and `dropIt` is the single place that knows it. A separate field keeps the existing meaning of `dockNo` intact.

`resetObject` must clear the memory too. It already returns the scroll to an undocked state with `dockNo` 0, and a reset scroll should not carry a slot from a previous game into the next pick. The game setup calls `resetObject` before placing `scroll01` on level 0, so a fresh game starts with `lastDockNo` 0. Its first pick therefore behaves exactly as today. After a successful remembered-slot pick I also set `lastDockNo` back to 0, so the value only lives between a drop and the following pick.

Edge cases. The range check guards against values outside 1..24. The field is public, so a caller could set anything, and `invDock[lastDockNo-1]` must not be indexed out of range. If the remembered slot is occupied by another item when the scroll is picked again, the fallback loop gives the lowest free slot. This is the current behaviour. In that case `lastDockNo` stays at its old value, but the next `dropIt` overwrites it before it can matter. `dropIt` itself is unchanged in how it frees the slot, sets `itemlevel`, the cell and the offsets.

An example. Slots 1 to 8 are free and the player has dragged the scroll to slot 9, which `dockDraw` places at (-1.12, -3.3), and then drops it. With the present lines, a re-pick claims slot 1 and moves the scroll to (-5.6, -1.5). With the new lines, a re-pick finds `lastDockNo` 9 and `invDock[8]` false, so the scroll returns to slot 9 at (-1.12, -3.3). Now suppose another item took slot 9 while the scroll lay on the floor. The check fails and the loop still gives slot 1.

A test should pin down four cases. Drop then pick with the remembered slot free returns the same `dockNo` and position. Drop then pick with that slot taken yields the lowest free slot. A full inventory still sets `commentOn` with `commentNo` 7. And `resetObject` clears the memory so the next pick uses slot 1 when it is free. The doc comments on the new field, on `pick` and on `dropIt` need to describe this, since `pick` no longer simply claims the lowest free slot.

@@ -51,6 +51,11 @@
 	 */
 	public int dockNo;
 	/**
+	 * Slot (1..24) the scroll held when dropIt last freed it, 0 when there is none; pick tries it
+	 * first so a re-picked scroll returns to where the player arranged it.
+	 */
+	public int lastDockNo= 0;
+	/**
 	 * 0.8 when resting in a slot and 1.5 while updateIt has it following the pointer.
 	 */
 	float scalexy= 0.8F;
@@ -77,6 +82,7 @@
 		sPosZ= -9.9F;
 		docked= false;
 		dockNo= 0;
+		lastDockNo= 0;
 	}
 	
 	/**
@@ -309,12 +315,23 @@
 	}
 	
 	/**
-	 * Claims the lowest free slot out of 24.
+	 * Claims the slot the scroll was dropped from if it is still free, otherwise the lowest free
+	 * slot out of 24.
 	 */
 	public void pick(){
 		Boolean picked= false;
+		// A scroll picked up again goes back to its remembered slot while that slot is free.
+		if(lastDockNo>=1 && lastDockNo<=24 && inventory.invDock[lastDockNo-1]==false){
+			dockNo= lastDockNo;
+			inventory.invDock[lastDockNo-1]= true;
+			Audio.playPickedCoin(mActivityContext);
+			dockDraw();
+			docked= true;
+			picked= true;
+			lastDockNo= 0;
+		}
 		int i=0;
-		while(i<=23){
+		while(picked==false && i<=23){
 			if(inventory.invDock[i]==false){
 				dockNo= i+1;
 				inventory.invDock[i]= true;
@@ -337,12 +354,13 @@
 	}
 	
 	/**
-	 * Frees the slot and places the scroll on the player's current level and cell. With dockNo
-	 * already 0 the index would be -1.
+	 * Frees the slot, remembers it for the next pick and places the scroll on the player's current
+	 * level and cell. With dockNo already 0 the index would be -1.
 	 */
 	public void dropIt(){
 		inventory.invDock[dockNo-1]= false;
 		docked= false;
+		lastDockNo= dockNo;
 		dockNo=0;
 		itemlevel=level;
 		this.X=XWorld;
